Search and email-match requests cannot be sent to a host that includes a port. The comment on the search request says the url argument may be a bare host with an optional port, but passing something like localhost:8443 produces an address whose colon is percent-escaped, so the port is lost and the host name is wrong. Both requests should reach the given host on the given port, over https and on the same paths as now. Hosts without a port must keep giving exactly the same addresses, and the method signatures must not change.

Both request methods assemble their address in the same way: a fresh Uri.Builder gets the https scheme, then the url argument through authority, then a fixed path through appendEncodedPath. The comment above getSearchRequest says that argument is a bare host with an optional port. The second half of that promise does not hold, and the reason lies in the choice of authority.

On Android, Uri.Builder.authority takes an unencoded string and encodes it. The encoding keeps letters, digits and a small set of unreserved marks such as the dot, the hyphen and the underscore, and it turns everything else into percent escapes. The colon is not in that set. The separator between host and port is therefore treated as ordinary data and comes out as %3A.

With localhost:8443 as the argument, the present search code yields https://localhost%3A8443/nsl/user/search, and the match code yields https://localhost%3A8443/nsl/user/friend/match. Neither address has a port any more. What remains is one odd host name containing an escape, which the network stack most likely fails to resolve. With plain localhost the result is https://localhost/nsl/user/search, which is correct, and that explains how the fault can sit there unnoticed as long as every configured host uses the default port.

Both requests are given their host from ApiHosts.getHost(context). Whether any environment returns a host with a port today still has to be checked, but the documented contract allows it, and a test or staging server is the obvious place for one to turn up. I would rather make the code honour the comment than narrow the comment to forbid ports.

The simplest cure would be to swap authority for encodedAuthority and pass the argument straight through. That fixes the port, but it also stops escaping everything else. A stray slash, question mark or at sign in the host string would then change the structure of the address, where today it is escaped and stays inside the authority. That is a wider change of behaviour than this problem calls for, so I don't want it as a side effect.

Instead I run the argument through Uri.encode with the colon as the only additional allowed character, and hand the result to encodedAuthority. Uri.encode applies the same escaping that authority relies on, so every character other than the colon is treated as before. Under the new code localhost:8443 gives https://localhost:8443/nsl/user/search, while localhost still gives https://localhost/nsl/user/search. A null argument passes through Uri.encode as null, so that case also ends up where it does now and does not start throwing in a new place.

I also considered splitting the string at the last colon and treating host and port separately. That needs decisions about what to do with a missing or non-numeric port, and neither method has any validation today. The builder has no separate setter for a port anyway, so the pieces would have to be joined again straight away. Leaving one character unescaped does the same job without inventing rules.

The two methods duplicate their builder set-up, and the fault is duplicated with it. Correcting the call in each place would work, but it would leave two copies of a slightly subtle encoding step that have to stay in agreement. I put the step in one private helper, getRequestUriBuilder, which takes the host and an encoded path and returns the builder. Each method still holds a local named builder, so the rest of each body can stay as it is. The allowed character gets a named constant, because a bare ":" as an argument to an encode call says little about why it is there.

The comments need care too. The one on getSearchRequest becomes true, and I extend it to say that the port separator is kept as written and that other reserved characters are escaped. getMatchEmailRequest has no comment about its url argument at all, although the same rule applies, so it gets a short one pointing to the search method. The overview at the top of the file mentions only the given host, so I have it mention the port as well. The public signatures and the path constants do not need to move.

Two limits remain, and I leave them alone on purpose. An IPv6 literal needs square brackets around the address, and those are still escaped, so such a host does not work before or after; the comment speaks of a host and a port and never promises literals. A full URL with its own scheme is still wrong input. For https://localhost the colon now survives while the slashes are escaped, so the address is unusable in a slightly different way, which is why the warning in the comment stays.

A test should pin the address of both requests, since each method could drift on its own. For each one I would check a plain host, a host with a port, and a host containing a character that has to stay escaped, such as a slash, where %2F should still appear. The plain-host case protects existing users, and the port case fails on the present code. Because Uri is an Android class, these tests have to run against a real or simulated Android runtime; a stubbed Uri would prove nothing about the escaping, which is the whole point here.

@@ -1,8 +1,9 @@
 /*
  * Builds the two Volley requests for user search and email matching, each aimed at https on the
- * given host plus a fixed encoded path. Both start from getStandardHeaders and
- * getStandardQueryParams, which return fresh maps that each builder then extends with its own keys
- * before handing everything to GsonRequest. Search is a GET decoded into a search response.
+ * given host, and on its port if it names one, plus a fixed encoded path. Both start from
+ * getStandardHeaders and getStandardQueryParams, which return fresh maps that each builder then
+ * extends with its own keys before handing everything to GsonRequest. Search is a GET decoded into
+ * a search response.
  * Matching is a POST whose body is replaced by the serialized email list.
  */
 package com.jalsalix.shared.features.friends.net;
@@ -26,12 +27,19 @@
     public static final String SEARCH_PATH = "nsl/user/search";
     public static final String MATCH_EMAIL_PATH = "nsl/user/friend/match";
 
+    /**
+     * The one reserved character that is left as it is in the authority. It separates the host
+     * from the port, and once it is escaped the port is read as part of the host name.
+     */
+    private static final String AUTHORITY_ALLOWED_CHARS = ":";
+
     private NSLRequests() {
     }
 
     /**
      * The url argument becomes the URI authority, so it must be a bare host, with an optional
-     * port, and not a full URL that carries its own scheme.
+     * port, and not a full URL that carries its own scheme. The colon in front of the port is kept
+     * as written, while any other reserved character is escaped.
      */
     public static GsonRequest<NslSearchHelper.NslSearchResponse> getSearchRequest(String url, String appId,
                                                                                   String appVersion, String accessToken,
@@ -39,8 +47,7 @@
                                                                                   Response.Listener<NslSearchHelper.NslSearchResponse> listener,
                                                                                   Response.ErrorListener errorListener) {
         //Builder to create the request url.
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https").authority(url).appendEncodedPath(SEARCH_PATH);
+        Uri.Builder builder = getRequestUriBuilder(url, SEARCH_PATH);
         Map<String, String> headers = getStandardHeaders(appId, appVersion, accessToken);
         Map<String, String> params = getStandardQueryParams(appId);
         params.put("searchstring", searchTerm);
@@ -53,6 +60,10 @@
                 headers, params, listener, errorListener);
     }
 
+    /**
+     * The url argument follows the same rule as in getSearchRequest: a bare host with an optional
+     * port, and no scheme.
+     */
     public static GsonRequest<NslMatchEmailHelper.NslMatchEmailResponse> getMatchEmailRequest(String url,
                                                                                               String appId,
                                                                                               String appVersion,
@@ -61,8 +72,7 @@
                                                                                               Response.Listener<NslMatchEmailHelper.NslMatchEmailResponse> listener,
                                                                                               Response.ErrorListener errorListener) {
         //Builder to create the request url.
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https").authority(url).appendEncodedPath(MATCH_EMAIL_PATH);
+        Uri.Builder builder = getRequestUriBuilder(url, MATCH_EMAIL_PATH);
         final Map<String, String> params = getStandardQueryParams(appId);
         params.put("returnPreference", "All");
         params.put("excludeNikeFriends", Boolean.TRUE.toString());
@@ -80,6 +90,22 @@
                 return NslMatchEmailHelper.getBody(emailsToMatch).getBytes();
             }
         };
+    }
+
+    /**
+     * Starts the url of a request: https, the given host with its optional port, and a path that
+     * is already encoded.
+     *
+     * Uri.Builder.authority would escape the whole string, including the colon in front of a port.
+     * The host is therefore escaped here with that colon left alone, and passed on as already
+     * encoded. All other characters are escaped just as authority would do it, so a host without a
+     * port gives the same url either way.
+     */
+    private static Uri.Builder getRequestUriBuilder(String host, String encodedPath) {
+        String encodedAuthority = Uri.encode(host, AUTHORITY_ALLOWED_CHARS);
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("https").encodedAuthority(encodedAuthority).appendEncodedPath(encodedPath);
+        return builder;
     }
 
     /**
